The course-selection web fragment has grown a lot of copy-and-paste. Both factory methods build the same arguments line by line. The eighteen watermark labels are each looked up and filled by hand. Every share result repeats the same null check and JSON call, and the WeChat and QQ branches differ only in their message. The start-up chain and the calls to page handlers are written out twice. Behaviour should stay exactly as it is today, but with one copy of each piece, so a new label, share channel or load step is not missed in one of the copies.

The fragment repeats itself in about half a dozen places, and each repetition is a chance for the copies to drift apart. I want to fold every one of them into a single copy. Arguments, share codes and messages, title-bar choice and load order must all stay as they are.

The two factory methods come first. `newInstance` and `newInstance2` fill a fresh Bundle with the same six keys ("h5Url", "h5Level", "loadMethod", "postHeader", "postBody", "needCity"). The second one also writes "phone" and "isShowWaterView". The simplest fold is for `newInstance` to return `newInstance2(url, h5Level, loadMethod, postHeader, postBody, needCity, null, false)`. The only difference is that the bundle now holds a "phone" key set to null and an "isShowWaterView" key set to false, where before it had neither key. `initData` reads them with `getString` and `getBoolean`, which return null and false for a missing key anyway, so the fields end up with the same values. The Javadoc on `newInstance2` says the plain factory "leaves these unset", so I reword it to say the plain factory passes null and false. The activity calls `newInstance2` with all eight values, and that call and its result stay unchanged.

Next is the showTitle check in `initializeViews`. It tests `!TextUtils.isEmpty(showTitle) && showTitle.equals("0")` or the same with "false". In a separate else it handles an empty url by showing the bar. Both emptiness checks are redundant once the comparison is written as `"0".equals(showTitle)`, which is simply false for null. I compute showTitle as null when `mUrl` is empty, and otherwise as the query parameter. Then one call, `applyTitleBarVisibility(!"0".equals(showTitle) && !"false".equals(showTitle))`, covers every case. With `mUrl` "page?showTitle=0" the bar is hidden before and after. With "page?showTitle=no" or an empty `mUrl` it stays visible before and after. `Uri.parse` and `getQueryParameter` are still called only for a non-empty url, exactly as now.

The watermark is the largest block. Eighteen `TextView` locals are looked up unconditionally, and when the masked phone is ready each one gets the same `setText(finalPhone)`. An array of the eighteen ids and a loop that looks up each label and sets the text says the same thing once. I move the lookups inside the branch that uses them. That is safe because `findViewById` has no side effects. The comment above `ll_water_view`, which explains that all eighteen labels are looked up even when the watermark is hidden, becomes false, so I replace it with a note that the labels are filled by id only when needed. The masking itself does not change. For "12345678901", `startStr` is "123", `substring(3, 7)` gives "4567", which becomes "****", and the end is "8901". Every label reads "123****8901", as before. A phone shorter than 11 characters still leaves the labels as the layout set them, because the loop sits inside the same length check.

I considered keeping the array as a static field. A local array inside the branch keeps the ids next to their only use, and nothing else in the class needs them, so I keep it local.

The share listener is the next duplication. Six places write "if callback is not null, call it with the Gson JSON of appData, a code and a message". The WeChat and QQ branches are identical except for "您还未安装微信" versus "您还未安装QQ". I add one private method that does the null check and sends the JSON with a given code and message. A second method takes the installed flag and the not-installed message, and sends either 200 with "成功" or 400 with that message. The WeChat branch and the QQ branch each become one call. The fallthrough channel sends 200 "成功", and the cancel case sends 200 "取消", both through the first method. The save-picture branch still hands the callback to the album helper and sends nothing itself. The panel is still hidden after every choice.

For WeChat with bool false, the page used to get 400 with "您还未安装微信", and it still does. With bool true it gets 200 "成功". A null callback still results in no call at all. The JSON is still built fresh per result from the same appData with its channel already set.

I chose two small helpers over a table that maps channel to message. The save-picture branch does not fit a table. Two channel pairs do not justify a map, and the if/else chain still shows the channel groups plainly.

The start-up chain appears twice. `onActivityCreated` calls `showLoading()` and then `fetchTokenThenLoad(AccountManager.getInstance().hasUserLogined())`. The refresh button in `showNormalFailed` does the same two steps. If a step were ever added to the chain, forgetting one copy would make refresh behave differently from the first load. A private `startLoadChain` that does both steps serves both callers. It still reads the login state at the moment it runs, so the existing comment about a user who logged in since the failure still holds. `initWebView()` stays in `onActivityCreated` only, because refresh never ran it.

The last duplication is calling a page handler. `leftBackClick` and the right-text click each build an anonymous `CallBackFunction` that only logs the handler name with `KLog.d`. I add `callPageHandler(functionName)` that calls the bridge with no data and logs the name it was given. `leftBackClick` stays public with the same signature, and its body becomes one call. The right-text click still returns early while `rightBarData` is null, and still reads the name at click time, as its comment says.

There is one small, deliberate difference here. The old callbacks re-read `leftBarData` or `rightBarData` when the page answered, so the log could show a newer name than the one called. If the page had meanwhile sent an empty config, they would dereference null. The new log prints the name of the handler that was actually called. Only that log line changes; nothing reaches the page differently.

Nothing else has to change. No imports are added or dropped. `TextView`, `Gson`, `CallBackFunction` and `AccountManager` are all still used. No field, key or public method name moves.

A test should pin down several things. Both factories must give `initData` the same field values for the shared keys, with null and false for phone and watermark from the plain one. The title bar must hide only for showTitle "0" or "false". The watermark labels must all show "123****8901" for "12345678901" and stay untouched for a 10-character phone. The share callback must receive 400 with the right message for WeChat and for QQ when bool is false, 200 "取消" on cancel, and nothing on the save-picture path. Retry must still show the loading tip and run the token step.

@@ -99,23 +99,14 @@
      * @param needCity   请求时是否需要携带cityId参数
      */
     public static ChooseCourseCommonWebFragment newInstance(String url, int h5Level, String loadMethod, String postHeader, String postBody, boolean needCity) {
-        // Puts the url, level, load method, POST header and body, and the city flag into the
-        // arguments; initData reads them back under the same keys.
-        ChooseCourseCommonWebFragment fragment = new ChooseCourseCommonWebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("h5Url", url);
-        bundle.putInt("h5Level", h5Level);
-        bundle.putString("loadMethod", loadMethod);
-        bundle.putString("postHeader", postHeader);
-        bundle.putString("postBody", postBody);
-        bundle.putBoolean("needCity", needCity);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Same as newInstance, plus the phone and watermark flag; the plain newInstance leaves these
-     * unset, so initData gets null and false for them.
+        // Delegates to newInstance2 with no phone and the watermark off, so both factories fill
+        // the arguments under the same keys that initData reads back.
+        return newInstance2(url, h5Level, loadMethod, postHeader, postBody, needCity, null, false);
+    }
+
+    /**
+     * Same as newInstance, plus the phone and watermark flag; the plain newInstance passes null
+     * and false for these, so initData gets null and false for them.
      */
     public static ChooseCourseCommonWebFragment newInstance2(String url, int h5Level, String loadMethod, String postHeader, String postBody, boolean needCity, String phone, boolean isShowWaterView) {
         ChooseCourseCommonWebFragment fragment = new ChooseCourseCommonWebFragment();
@@ -182,44 +173,13 @@
 
 
         //开启页面状态mUrl中携带参数，showTitle等于0或false时，不显示标题
-        if (!TextUtils.isEmpty(mUrl)) {
-            // Only the exact values "0" and "false" of showTitle hide the bar; an empty url, a
-            // missing parameter or any other value such as "no" keeps it visible.
-            Uri url = Uri.parse(mUrl);
-            String showTitle = url.getQueryParameter("showTitle");
-
-            if ((!TextUtils.isEmpty(showTitle) && showTitle.equals("0"))
-                    || (!TextUtils.isEmpty(showTitle) && showTitle.equals("false"))) {
-                applyTitleBarVisibility(false);
-            } else {
-                applyTitleBarVisibility(true);
-            }
-        } else {
-            applyTitleBarVisibility(true);
-        }
-
-        // All eighteen watermark labels are looked up even when the watermark is hidden, because
-        // they are only used inside the branch below.
+        // Only the exact values "0" and "false" of showTitle hide the bar; an empty url, a
+        // missing parameter or any other value such as "no" keeps it visible.
+        String showTitle = TextUtils.isEmpty(mUrl) ? null : Uri.parse(mUrl).getQueryParameter("showTitle");
+        applyTitleBarVisibility(!"0".equals(showTitle) && !"false".equals(showTitle));
+
+        // The eighteen watermark labels are looked up by id only when they are filled below.
         LinearLayout ll_water_view = view.findViewById(R.id.ll_water_view);
-
-        TextView tv1 = view.findViewById(R.id.tv1);
-        TextView tv2 = view.findViewById(R.id.tv2);
-        TextView tv3 = view.findViewById(R.id.tv3);
-        TextView tv4 = view.findViewById(R.id.tv4);
-        TextView tv5 = view.findViewById(R.id.tv5);
-        TextView tv6 = view.findViewById(R.id.tv6);
-        TextView tv7 = view.findViewById(R.id.tv7);
-        TextView tv8 = view.findViewById(R.id.tv8);
-        TextView tv9 = view.findViewById(R.id.tv9);
-        TextView tv10 = view.findViewById(R.id.tv10);
-        TextView tv11 = view.findViewById(R.id.tv11);
-        TextView tv12 = view.findViewById(R.id.tv12);
-        TextView tv13 = view.findViewById(R.id.tv13);
-        TextView tv14 = view.findViewById(R.id.tv14);
-        TextView tv15 = view.findViewById(R.id.tv15);
-        TextView tv16 = view.findViewById(R.id.tv16);
-        TextView tv17 = view.findViewById(R.id.tv17);
-        TextView tv18 = view.findViewById(R.id.tv18);
 
         if (showWaterView) {
             ll_water_view.setVisibility(View.VISIBLE);
@@ -234,24 +194,13 @@
                 String secredLenght = remLenght.replaceAll("\\d", "*");
                 String finalPhone = startStr + secredLenght + endStr;
 
-                tv1.setText(finalPhone);
-                tv2.setText(finalPhone);
-                tv3.setText(finalPhone);
-                tv4.setText(finalPhone);
-                tv5.setText(finalPhone);
-                tv6.setText(finalPhone);
-                tv7.setText(finalPhone);
-                tv8.setText(finalPhone);
-                tv9.setText(finalPhone);
-                tv10.setText(finalPhone);
-                tv11.setText(finalPhone);
-                tv12.setText(finalPhone);
-                tv13.setText(finalPhone);
-                tv14.setText(finalPhone);
-                tv15.setText(finalPhone);
-                tv16.setText(finalPhone);
-                tv17.setText(finalPhone);
-                tv18.setText(finalPhone);
+                int[] waterTextIds = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
+                        R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12,
+                        R.id.tv13, R.id.tv14, R.id.tv15, R.id.tv16, R.id.tv17, R.id.tv18};
+                for (int id : waterTextIds) {
+                    TextView waterText = view.findViewById(id);
+                    waterText.setText(finalPhone);
+                }
             }
 
         } else {
@@ -266,10 +215,17 @@
      * the page decides what back means here.
      */
     public void leftBackClick() {
-        bridge.callHandler(leftBarData.getFunctionName(), null, new CallBackFunction() {
+        callPageHandler(leftBarData.getFunctionName());
+    }
+
+    /**
+     * Calls the named page handler with no data and logs that name when the page answers.
+     */
+    private void callPageHandler(final String functionName) {
+        bridge.callHandler(functionName, null, new CallBackFunction() {
             @Override
             public void onCallBack(String data, int code, String message) {
-                KLog.d(getStatisticTag(), leftBarData.getFunctionName());
+                KLog.d(getStatisticTag(), functionName);
             }
         });
     }
@@ -284,8 +240,15 @@
         super.onActivityCreated(savedInstanceState);
         initWebView();
 
+        startLoadChain();
+    }
+
+    /**
+     * Shows the loading tip and runs the chain from the token step, reading the login state at
+     * the time it is called.
+     */
+    private void startLoadChain() {
         showLoading();
-
         fetchTokenThenLoad(AccountManager.getInstance().hasUserLogined());
     }
 
@@ -455,42 +418,44 @@
                                 bitmap, callback, ChooseCourseCommonWebFragment.this);
                     } else if (type == ShareViewLayout.SHARE_CHANNEL_WECHAT_FRIENDS || type == ShareViewLayout.SHARE_CHANNEL_WECHAT_CIRCLE) {
                         // For the two social channels, bool tells whether the app is installed.
-                        if (bool) {
-                            if (callback != null) {
-                                callback.onCallBack(new Gson().toJson(appData), 200, "成功");
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onCallBack(new Gson().toJson(appData), 400, "您还未安装微信");
-                            }
-                        }
+                        sendInstallAwareResult(callback, appData, bool, "您还未安装微信");
                     } else if (type == ShareViewLayout.SHARE_CHANNEL_QQ || type == ShareViewLayout.SHARE_CHANNEL_QQZONE) {
-                        if (bool) {
-                            if (callback != null) {
-                                callback.onCallBack(new Gson().toJson(appData), 200, "成功");
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onCallBack(new Gson().toJson(appData), 400, "您还未安装QQ");
-                            }
-                        }
+                        sendInstallAwareResult(callback, appData, bool, "您还未安装QQ");
                     } else {
-                        if (callback != null) {
-                            callback.onCallBack(new Gson().toJson(appData), 200, "成功");
-                        }
+                        sendShareResult(callback, appData, 200, "成功");
                     }
                 } else {
                     // SHARE_CHANNEL_NULL is the cancel case, which still returns 200, with its own
                     // message.
-                    if (callback != null) {
-                        callback.onCallBack(new Gson().toJson(appData), 200, "取消");
-                    }
+                    sendShareResult(callback, appData, 200, "取消");
                 }
                 // Runs for every choice, including cancel and save, so the panel closes after any
                 // result.
                 shareViewLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sends one share result to the page as JSON holding the chosen channel; nothing is sent
+     * when the page gave no callback.
+     */
+    private void sendShareResult(CallBackFunction callback, ChooseCourseAppData appData, int code, String message) {
+        if (callback != null) {
+            callback.onCallBack(new Gson().toJson(appData), code, message);
+        }
+    }
+
+    /**
+     * Sends 200 with "成功" when the channel's app is installed, and 400 with the given message
+     * when it is not.
+     */
+    private void sendInstallAwareResult(CallBackFunction callback, ChooseCourseAppData appData, boolean installed, String notInstalledMessage) {
+        if (installed) {
+            sendShareResult(callback, appData, 200, "成功");
+        } else {
+            sendShareResult(callback, appData, 400, notInstalledMessage);
+        }
     }
 
     /**
@@ -581,12 +546,7 @@
                     return;
                 }
 
-                bridge.callHandler(rightBarData.getFunctionName(), null, new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data, int code, String message) {
-                        KLog.d(getStatisticTag(), rightBarData.getFunctionName());
-                    }
-                });
+                callPageHandler(rightBarData.getFunctionName());
             }
         });
     }
@@ -625,8 +585,7 @@
             @Override
             public void onSingleClick(View v) {
                 FTAutoTrack.trackViewOnClick(getClass(), v);
-                showLoading();
-                fetchTokenThenLoad(AccountManager.getInstance().hasUserLogined());
+                startLoadChain();
             }
         });
     }
